Every distinct event goes out at most once for the life of the process. In a process that stays up for days, a failure that keeps recurring looks exactly like one that happened a single time, because every later report with the same values is rejected. Callers should be able to choose, for a given source, a minimum time after which the same event may be sent again, and to return that source to the old behaviour. Sources for which nothing is chosen must keep today's once-per-process rule, and simultaneous identical reports must still yield only one event.

The present rule lives in one static set, sentKeys, and one test, `if (!sentKeys.add(key))`. The key joins source, action and detail, plus the data string and the tag when they are given. The first add succeeds and the report goes ahead; every later add of an equal key returns false, and the method logs the key and returns false. The comment on the set says it outright: it is never cleared, so a key is rejected for the rest of the process.

That suits one-off facts, but it loses information about conditions that come back. Take source "store", action "open", detail "failed", with no data string and no tag. The first report is accepted. If the same failure occurs an hour later, and again the next day in the same process, both are rejected. Whoever reads the events cannot tell a single hiccup from a fault that never went away.

The set cannot be asked anything better, because it only remembers that a key was seen, not when. So the core of the change is to keep a time with each key. I turn sentKeys into a concurrent map from key to the moment it was last accepted, and add a second map, repeatIntervals, from source to a number of milliseconds. A small public method, setRepeatInterval, fills the second map.

I choose the source as the unit for the setting. A single process-wide interval would be simpler, but it would make every event repeat as soon as one caller wanted it, including those that are meant to appear once. Another parameter on each report method would touch their signatures and make every call site carry a policy. The existing callers go through reportEvent, reportEventWithExtras and reportEventWithTag with their present argument lists, and those calls compile and behave as they do now.

Emptying the set on a timer or on request is the other obvious route. I reject it because it forgets all sources together, and because an event sent just before the clearing could be sent again just after it. Comparing each key with its own last time gives a real minimum distance between two accepted reports, and needs no timer.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could release a key early or hold it for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters in a process that sits idle for long stretches. It starts again at boot, but the map does not survive the process, so that does no harm.

With an interval of 600000 for "store", suppose the example key is first accepted when the clock reads 1000. At 600999 the difference is 599999, which is less than the interval, so the report is rejected and the method returns false. At 601000 the difference is exactly 600000, the comparison is a strict less-than, and the key is accepted again with 601000 as its new time. Under the present set the call at 601000 is rejected like all the others. A rejected report leaves the stored time alone, so a steady stream of failures cannot keep pushing the next event away.

Concurrency needs care, because today's add lets exactly one of several identical reports through. For a new key, putIfAbsent gives the same guarantee. For a key whose interval has run out, two threads may both read the old time, so the renewal is a replace that succeeds only if that old time is still stored. An accepted renewal is always at least one millisecond later than the stored value, since only positive intervals are kept, so the loser's replace fails and it returns false. If another thread has just stored a time slightly ahead of mine, the difference is negative and the report is rejected, which is right. I avoid the compute method on the map, as older Android releases probably lack it.

An interval of zero or less removes the source's entry, and that is how a caller goes back to once per process. A null source is ignored, in line with doReport, whose own comment says it returns false for one. Times are stored for every key whether or not an interval exists, so setting one later also covers keys accepted earlier: they become eligible once the interval has passed since their last acceptance, and nobody has to set it before the first report.

The key is still recorded before anything is sent. An exception after that point therefore blocks a retry as it does now, only for the length of the interval when the source has one. I leave that order alone, since moving it would open a gap for duplicates. The key map never shrinks, but the set does not either; there is still one entry per distinct key, and a repeat updates its entry instead of adding one.

One consequence falls on callers who opt in. When a repeat is accepted, a deviceInfo object passed a second time may still belong to the earlier queued event, a case that a rejected repeat probably never reaches. I have not settled how the sending side treats that object, so this still has to be checked; until then the comment on the new method asks for a fresh object on each report. The other comments that promise one event per process, in the file header, on the key store, and in and above doReport, become untrue in general and need rewording.

A test should pin the default first: with no interval, a second identical report returns false however far the clock has moved. Then, with an interval set, it should check rejection one millisecond before the limit and acceptance exactly at it, and that a second source without an interval is unaffected. Setting zero afterwards should bring permanent rejection back. Last, several threads reporting the same expired key at once should get true exactly once between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a source, action and detail, plus a duration and an optional message, data string, base
- * JSON and tag, into an event sent through EventReporter, at most once per distinct key in the
- * process. The three public methods each pass a fixed event type constant and a different set of
+ * JSON and tag, into an event sent through EventReporter. A distinct key is sent at most once in
+ * the process, or at most once per interval if setRepeatInterval gave its source one. The three
+ * report methods each pass a fixed event type constant and a different set of
  * optional values to doReport. For event types that match either of two constants, doReport also
  * adds the process id, SDK level and truncated environment strings. Each device field sits in its
  * own try block, so one failed lookup does not drop the others.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.jiguang.log.ErrorLogger;
 import cn.jiguang.crypto.AppEnvironment;
@@ -18,9 +20,8 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +30,17 @@
 
 
     /**
-     * Never cleared, so a key is rejected for the rest of the process even if the queued send
-     * fails later.
+     * Maps each key to the elapsedRealtime value at which it was last accepted. Never cleared, so
+     * a key is rejected for the rest of the process even if the queued send fails later, unless
+     * its source has an entry in repeatIntervals.
      */
-    private static final Set<String> sentKeys = Collections.newSetFromMap(new ConcurrentHashMap());
+    private static final ConcurrentMap<String, Long> sentKeys = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Maps a source to the milliseconds after which its keys may be sent again. A source without
+     * an entry has each key sent once per process.
+     */
+    private static final ConcurrentMap<String, Long> repeatIntervals = new ConcurrentHashMap<String, Long>();
 
 
     private static void addDeviceFields(Context context, JSONObject json) {
@@ -95,8 +103,43 @@
 
 
     /**
-     * Returns false for a null context, source, action or detail, for a repeated key, or on any
-     * exception; true only means the event was queued.
+     * Sets how long a repeated key of this source stays rejected, counted from the last time the
+     * key was accepted; for example, 600000 lets the same event out at most every ten minutes.
+     * Zero or less restores the default, which is once per process. Keys accepted before this
+     * call are covered too. A null source is ignored.
+     *
+     * Callers that use an interval should pass a new deviceInfo object with each report, because
+     * the previous one may still be waiting to be sent.
+     */
+    public static void setRepeatInterval(String source, long intervalMillis) {
+        if (source == null) return;
+        if (intervalMillis > 0) {
+            repeatIntervals.put(source, intervalMillis);
+        } else {
+            repeatIntervals.remove(source);
+        }
+    }
+
+    /**
+     * Records the key and returns true if it may be sent now. If several threads bring the same
+     * key at once, only one of them gets true. A rejected key keeps its earlier time.
+     */
+    private static boolean claimKey(String source, String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sentKeys.putIfAbsent(key, now);
+        if (last == null) return true;
+
+        Long interval = repeatIntervals.get(source);
+        if (interval == null || now - last < interval) return false;
+
+        // Fails if another thread has renewed the key in the meantime.
+        return sentKeys.replace(key, last, now);
+    }
+
+    /**
+     * Returns false for a null context, source, action or detail, for a repeated key whose source
+     * has no repeat interval or is still within it, or on any exception; true only means the
+     * event was queued.
      */
     private static boolean doReport(Context context, String eventType, String source, String action, String detail, long duration, String message, String dataJson, JSONObject deviceInfo, String tag) {
         String logTag = NPStringFog.decode("");
@@ -106,12 +149,13 @@
             return false;
         }
         try {
-            // The same event is sent only once per process
+            // The same event is sent only once per process, or once per interval if its source
+            // has one
             String key = "" + source + sep + action + sep + detail + (dataJson == null ? "" : sep + dataJson) + (tag != null ? sep + tag : "");
 
             // The key is recorded before anything is sent, so a later exception still blocks a
-            // retry with the same key.
-            if (!sentKeys.add(key)) {
+            // retry with the same key for just as long as a successful send would.
+            if (!claimKey(source, key)) {
 
                 Logger2.debug(logTag, prefix + key);
                 return false;
